The result page test crams all three result types into one test method. If the safe-network check fails, the speed and SSL-error cases never run, so one regression hides the others. It also checks the speed page with only one speed, so a page that always printed the same text would still pass. The SSL-error case confirms the page is finishing after the click, but not that it was still open before it. Each type should be its own case, and the speed page should be tried with a second speed.

The test today builds three bundles by hand inside `showsTheContentOfEachType`. The type value 3 gives a page with the security tip and a visible bottom layout. The type value 5, with a `WiFiScanResultBean` under "speed", gives the formatted speed and the speed sub-tip. The type value 4 gives the SSL error text, a gone bottom layout, and a sub-tip whose click finishes the page and leaves `TheApplication.launchState` at 2. The header comment states the consequence outright: one test, three cases in order.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the security tip string changes, the report shows that single failure and nothing about the speed or SSL pages, even though those may be fine or broken too. The cases do not depend on each other. Each calls `open` with a fresh bundle and gets a fresh activity, so nothing forces them into one method. I want one `@Test` per type so each result stands alone in the report.

The speed case has a second gap. It sets 3 * 1024 * 1024, which is 3145728, and compares the tip against `SpeedFormatter.formatSpeed(3145728)`. Using the formatter on both sides is right, because it keeps the check independent of whichever unit the formatter picks. But one value cannot tell a page that formats the bean's speed from a page that shows a constant that happens to match. A second case with 512 * 1024, which is 524288, closes that. Under the present lines only 3145728 is exercised. Under the new lines both values must match their own formatter output, and for any sensible formatter those outputs probably differ. I keep the speed sub-tip assertion in both speed cases, since the sub-tip should not depend on the speed value.

The SSL case can be sharpened too. Today `assertTrue(page.isFinishing())` after the click would still pass if the error page finished itself during creation, for example on a bundle it could not read. The class comment says error pages close through their button. So I assert `isFinishing()` is false after `open` returns and before the click. That pins the close to the click. It needs `assertFalse`, which is a new static import from the same JUnit `Assert` class already in use.

There are two ways to split the cases. I could keep the bundle code inline in each test, or factor it out. Inline copies would repeat `new Bundle()` and `putInt("type", ...)` four times, plus the bean setup twice. I prefer a small static helper that returns a bundle holding only the type, and a second helper that wraps the bean and calls `open`. Both speed cases then read as one line each, and the `"type"` and `"speed"` keys appear in one place.

The bare 3, 4 and 5 also become named private constants for the safe, SSL-error and speed types, so each test's intent is clear without reading its assertions. These are private to the test. The activity still receives exactly the same ints under the same `"type"` key, so nothing outside the file sees any difference.

I am not touching the `open` helper, the `text` helper, or any existing expected value. Every assertion in the old method survives in one of the new methods with the same expected value and the same view id: tip1 and the visible bottom layout for type 3, tip2 and the speed sub-tip for type 5, and the SSL text, gone bottom layout, finishing state and `launchState` of 2 for type 4. The comment explaining 3145728 moves with its case.

One edge case is `TheApplication.launchState`. It is a static field, and Robolectric probably does not reset arbitrary application statics between tests in the same sandbox. Splitting the tests means the SSL case may no longer run last, and JUnit's method order is not guaranteed. The assertion checks for 2 right after the click, and the other cases never click anything, so their order should not affect it. I leave that check as it is. The header comment's sentence about one test running the cases in order becomes false, so I rewrite it to say each type has its own test and the speed page is tried with two speeds.

Pinned afterwards: each type's text and button visibility on its own, that the speed tip follows the bean's value rather than a constant, and that the SSL page stays open until its sub-tip is clicked.

@@ -1,8 +1,9 @@
 /*
  * Opens the scan result activity with a result bundle for each of three type values and checks the
  * text and bottom-button visibility that each one produces. The open helper takes the activity
- * through its full creation lifecycle, and text reads a TextView's current string. The single test
- * reuses both helpers, so the three cases run in order in one test application.
+ * through its full creation lifecycle, and text reads a TextView's current string. Each type has
+ * its own test, so a failure in one case does not hide the others, and the speed page is checked
+ * with two different speeds.
  */
 package com.jb.networkspeed.newwifidetect.result;
 
@@ -22,6 +23,7 @@
 import unnamed.SpeedFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiScanResultActivityTest {
+
+    /** Type values the activity reads from the "result" bundle. */
+    private static final int TYPE_SAFE = 3;
+    private static final int TYPE_SSL_ERROR = 4;
+    private static final int TYPE_SPEED = 5;
 
     /**
      * Wraps the bundle under the "result" extra and returns the activity once setup has taken it
@@ -40,6 +47,21 @@
                 new Intent().putExtra("result", result)).setup().get();
     }
 
+    private static Bundle resultOfType(int type) {
+        Bundle result = new Bundle();
+        result.putInt("type", type);
+        return result;
+    }
+
+    /** Opens a speed result whose bean carries the given speed. */
+    private WiFiScanResultActivity openSpeed(int speed) {
+        WiFiScanResultBean bean = new WiFiScanResultBean();
+        bean.setSpeed(speed);
+        Bundle result = resultOfType(TYPE_SPEED);
+        result.putParcelable("speed", bean);
+        return open(result);
+    }
+
     private static String text(WiFiScanResultActivity activity, int id) {
         // The cast is unchecked, so an id whose view is missing or is not a TextView ends the test
         // with an exception rather than a failed assertion.
@@ -47,31 +69,39 @@
     }
 
     @Test
-    public void showsTheContentOfEachType() {
-        Bundle safe = new Bundle();
-        safe.putInt("type", 3);
-        WiFiScanResultActivity page = open(safe);
+    public void safeResultShowsSecurityTipAndBottomButton() {
+        WiFiScanResultActivity page = open(resultOfType(TYPE_SAFE));
         assertEquals(page.getString(R.string.wifi_result_security_tip1), text(page, R.id.wifi_result_single_success_tip1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_wifi_result_bottom_layout).getVisibility());
+    }
 
-        WiFiScanResultBean bean = new WiFiScanResultBean();
+    @Test
+    public void speedResultShowsFormattedSpeed() {
         // 3 * 1024 * 1024 is 3145728. The expected text comes from the same formatter, so the
         // check holds whatever unit the formatter picks.
-        bean.setSpeed(3 * 1024 * 1024);
-        Bundle speed = new Bundle();
-        speed.putInt("type", 5);
-        speed.putParcelable("speed", bean);
-        page = open(speed);
+        WiFiScanResultActivity page = openSpeed(3 * 1024 * 1024);
         assertEquals(SpeedFormatter.formatSpeed(3 * 1024 * 1024), text(page, R.id.wifi_result_single_success_tip2));
         assertEquals(page.getString(R.string.wifi_result_speed_subtip3), text(page, R.id.wifi_result_single_success_sub_tip));
+    }
 
-        Bundle ssl = new Bundle();
-        ssl.putInt("type", 4);
-        page = open(ssl);
+    @Test
+    public void speedResultFollowsTheSpeedInTheBean() {
+        // A second, smaller speed (524288): a page that showed a fixed text would match only one
+        // of the two speed cases.
+        WiFiScanResultActivity page = openSpeed(512 * 1024);
+        assertEquals(SpeedFormatter.formatSpeed(512 * 1024), text(page, R.id.wifi_result_single_success_tip2));
+        assertEquals(page.getString(R.string.wifi_result_speed_subtip3), text(page, R.id.wifi_result_single_success_sub_tip));
+    }
+
+    @Test
+    public void sslErrorHidesBottomButtonAndClosesOnClick() {
+        WiFiScanResultActivity page = open(resultOfType(TYPE_SSL_ERROR));
         assertEquals(page.getString(R.string.wifi_result_error_ssl), text(page, R.id.wifi_result_single_error_tip1));
         assertEquals(View.GONE, page.findViewById(R.id.activity_wifi_result_bottom_layout).getVisibility());
-        // Clicking the error sub-tip must finish the page. launchState is read straight from a
-        // static field on the application class and must be 2 once the page closes.
+        // The error page stays open until its sub-tip is clicked; the click must finish it.
+        // launchState is read straight from a static field on the application class and must be
+        // 2 once the page closes.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.wifi_result_single_error_sub_tip).performClick();
         assertTrue(page.isFinishing());
         assertEquals(2, TheApplication.launchState);
